The join-board screen flattens every subforum of every group into one long list. The only way to find a particular board is to scroll through all of them. Add a search box above the list that narrows it, as the user types, to boards whose name contains the text. Case and surrounding blanks should be ignored, and clearing the box should bring back every board. When boards have loaded but none matches, show a short notice in place of an empty list. Joining and opening boards must keep working while a search is active.

Today the fetch callback walks `response.getData()` and appends every group's `getSubforum()` list to `boards`. It then calls `notifyDataSetChanged()`, and the adapter shows every element of `boards` in server order. Nothing narrows that list. A site with many groups gives one long flat list with no group headings. A user who wants one specific board to join has to scroll until they spot it. That is the gap: the screen's whole job is letting someone pick a board, and it gives them no way to find one.

A name filter fits best, because the only text a row shows is `board.getName()` plus the joined suffix. I want the list to shrink as the user types, not after a button press. A `TextWatcher` on an `EditText` placed between the title and the list gives that, and it uses only framework classes next to the `TextView` and `LinearLayout` the screen already builds by hand.

The important structural decision is which list holds what. `boards` is public, and its comment says that positions in it are the adapter's positions. The adapter reads `boards.get(position)` and `boards.size()`, and `join` looks up a row with `boards.indexOf(board)`. I keep that meaning, so `boards` becomes the list currently shown. A new private `allBoards` holds everything fetched. The fetch callback now fills `allBoards`. A single `applyFilter` method rebuilds `boards` from it and refreshes the adapter. The adapter and its bind logic need no changes at all.

I considered filtering inside the adapter instead, keeping an index map or asking the adapter for filtered positions. That would mean touching `onBindViewHolder`, `getItemCount` and the `indexOf` lookup in `join`, and it would leave the public `boards` list meaning something different from what the adapter shows. Rebuilding the shown list keeps every existing reader correct as written.

`applyFilter` reads the box's text, trims it and lower-cases it with `Locale.ROOT`. It then keeps each board whose lower-cased name contains the query, or every board when the query is empty. Names may be null. The row code tolerates that through string concatenation, so the filter checks for null before calling `toLowerCase` rather than throwing. A board with no name is kept only when the search text is blank. Lower-casing with a fixed locale matters for Latin names, for example avoiding the dotted-i problem. Chinese names pass through unchanged, so substring matching works on them directly.

Take three fetched boards named "摄影", "Photo Club" and "美食". Under the present code all three rows always show. Under the new code, typing "  photo " trims to "photo". It matches only "Photo Club" because of the case-insensitive comparison, so `boards` becomes that one element and `getItemCount` returns 1. Typing "美" leaves just "美食". Clearing the box restores all three in their original order, because the filter walks `allBoards` in server order every time.

The empty notice is a plain `TextView` reading "没有匹配的版块", added between the search box and the list and hidden at first. `applyFilter` shows it, and hides the list, only when `allBoards` is non-empty and `boards` is empty. I tie it to `allBoards` being non-empty on purpose. Before the fetch returns, or if the server sends no boards, the screen should not claim that the search failed. It should just look as it does today.

Timing needs care in two directions. The user can type before the fetch answers. `afterTextChanged` then runs `applyFilter` against an empty `allBoards`, which leaves `boards` empty and the notice hidden, which is harmless. Once the data arrives, the callback calls `applyFilter` instead of `notifyDataSetChanged` directly. The first rows shown therefore already respect whatever was typed meanwhile. The old comment about needing a full refresh once the boards arrive gets reworded to say this.

The other direction is `join`. Its callback runs after a network round trip, and the user may have changed the search in between. Under the present lines `boards` never changes after the fetch, so `boards.indexOf(board)` always finds the board. With filtering, the joined board can now be absent from `boards`. `indexOf` then returns -1, and passing -1 to `notifyItemChanged` is not something I want to hand to `RecyclerView`. So I store the index and notify only when it is at least 0. Nothing is lost when the board is filtered out. The same entity object sits in both `allBoards` and `boards`, so `setIsfavor(1)` has already marked it. The next `applyFilter` that brings it back rebinds it as joined, with the open-board click behaviour, because the adapter reads `getIsfavor()` at bind time.

The toast, the `ForumFollowEvent` posting, `MyApplication.followForumPlate` and `MyApplication.addAllForumData` are all untouched. `addAllForumData` still receives the full server response, not the filtered subset. Other parts of the app that probably rely on that shared forum data see exactly what they see today. The screen is still started the same way through an intent to `JoinBoardActivity` with a `uid` extra, so route handlers that build that intent need no change.

Several comments become false and must be mended. The file header says the shared boards list is filled by the fetch callback, but now the fetch fills `allBoards` and the filter fills `boards`. The class Javadoc describes the screen's rows and should mention the search box. The `boards` field comment has to say it holds only the matching boards. The comment in `join` should explain why the index is checked.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.View` for the visibility constants, `android.widget.EditText` and `java.util.Locale`. I place them in the existing alphabetical runs. `searchBox` and `emptyView` become fields, because `applyFilter` is called from both the watcher and the fetch callback. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, since `afterTextChanged` alone sees the final text.

The refresh inside `applyFilter` is `notifyDataSetChanged`, just as the fetch callback used before. Computing minimal diffs would be more code than this screen warrants, since each keystroke rebuilds a list of at most a few hundred short rows.

A test should pin down several behaviours. Matching ignores case and trims surrounding blanks, so "  photo " finds "Photo Club". Clearing the box restores every board in server order. A board with a null name neither crashes the filter nor matches a non-empty query. The notice appears only when boards exist and none match, and never before data arrives. Joining a board that is then filtered out before the response returns must not call `notifyItemChanged` with -1. When that board is searched for again, its row must read "（已加入）" and open `ForumPlateActivity` on tap.

@@ -2,13 +2,19 @@
  * Fetches the full forum tree and flattens every group's subforums into one list of boards. The
  * list's adapter binds each board to an ItemPlateDetailBinding row. A row's tap either joins the
  * board, which marks it joined and refreshes only that row, or opens ForumPlateActivity for it.
- * The shared boards list is filled by the fetch callback and read by the adapter.
+ * A search box above the list narrows it to boards whose name contains the typed text. The fetch
+ * callback fills allBoards, the filter rebuilds the shared boards list from it, and the adapter
+ * reads boards.
  */
 package com.pelmevex.app63481.activity.My;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.OnSucCallback;
 import event.ForumFollowEvent;
@@ -37,18 +44,25 @@
  * 申请加入版块 (extra uid): every board (ForumService.getAllForum) in an ItemPlateDetailBinding row
  * with its joined state. A tap on a board not joined joins it through the forum favor call, then
  * updates the app-wide board list (MyApplication.followForumPlate) and posts ForumFollowEvent; a tap
- * on a joined board opens it.
+ * on a joined board opens it. A search box above the list narrows the rows to boards whose name
+ * contains the typed text, ignoring case and surrounding blanks.
  */
 public class JoinBoardActivity extends AppCompatActivity {
 
     /** Extra "uid". */
     private String uid;
+    /** Boards from every group, in server order, as fetched. */
+    private final List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> allBoards = new ArrayList<>();
     /**
-     * Boards from every group, in server order; positions in this list are the adapter's
-     * positions.
+     * Boards shown in the list: those of allBoards whose name contains the search text, in server
+     * order; positions in this list are the adapter's positions.
      */
     public final List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> boards = new ArrayList<>();
     public RecyclerView list;
+    /** Search text box above the list. */
+    private EditText searchBox;
+    /** Shown in place of the list when boards exist but none matches the search text. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,28 @@
         TextView titleView = new TextView(this);
         titleView.setText("申请加入版块");
         root.addView(titleView);
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索版块");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(searchBox);
+        emptyView = new TextView(this);
+        emptyView.setText("没有匹配的版块");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
         list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new BoardAdapter());
@@ -74,14 +110,34 @@
                         // Groups without a subforum list add nothing.
                         for (ResultAllForumEntity.DataEntity.ForumsEntity group : response.getData()) {
                             if (group.getSubforum() != null) {
-                                boards.addAll(group.getSubforum());
+                                allBoards.addAll(group.getSubforum());
                             }
                         }
-                        // The list starts empty, so a full refresh is needed once the boards
-                        // arrive.
-                        list.getAdapter().notifyDataSetChanged();
+                        // The list starts empty, so the boards matching whatever search text was
+                        // typed meanwhile are picked and shown once they arrive.
+                        applyFilter();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds boards from allBoards, keeping those whose name contains the search text, ignoring
+     * case and surrounding blanks; a blank search text keeps every board. Shows the empty notice
+     * instead of the list when boards exist but none matches.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boards.clear();
+        for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity board : allBoards) {
+            String name = board.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                boards.add(board);
+            }
+        }
+        boolean noMatch = !allBoards.isEmpty() && boards.isEmpty();
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        list.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        list.getAdapter().notifyDataSetChanged();
     }
 
     private void join(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity board) {
@@ -102,8 +158,12 @@
                         MyApplication.getBus().post(event);
                         Toast.makeText(JoinBoardActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
                         // Rebinds only the joined board's row, which picks up the new label and
-                        // click behavior.
-                        list.getAdapter().notifyItemChanged(boards.indexOf(board));
+                        // click behavior. The board may have been filtered out of the list while
+                        // the request ran; it then shows as joined once a search brings it back.
+                        int position = boards.indexOf(board);
+                        if (position >= 0) {
+                            list.getAdapter().notifyItemChanged(position);
+                        }
                     }
                 });
     }
